The file gives pilots two lists: the full normal procedure, from cockpit preflight to tie-down, and the emergency procedures. During the take-off run and the climb, nobody reads ninety-odd rows to find the vital actions (ACHEVER) and the actions at 300 m (EVPCG). A caller that wants only those memory items has to search the normal list for heading text and cut out the rows. We want a third, ready-made quick-reference list that holds just those two sections, in flight order. It must always match the normal list, so a later wording change cannot leave two diverging copies. The existing two lists must stay exactly as they are.

The static block builds one big array, normalItems, of rows in reading order and passes it to eh0.a0. The result goes into normalChecklist. Sections are not structures. A row belongs to a section only because it sits below a heading row, one built with kind 2 and a null second string. The only way to get section 8, "8 - Actions vitales ACHEVER", or section 10, "10 - À 300 m (EVPCG)", on their own is to search the finished list. A caller would match heading strings and slice up to the next heading.

That is brittle. The heading text carries its number, and the comment in the static block already warns that renumbering means editing heading text by hand. Any consumer that slices on "8 - Actions vitales ACHEVER" breaks silently when someone renumbers or rewords it. Those two sections are the ones a pilot recites from memory and wants on a short card. So the quick list is a real gap in what this file offers, not a cosmetic extra.

The obvious shortcut is a second literal array that repeats the sixteen rows. It is cheap to write but creates two sources of truth for the same limits and wording. The file's own comments stress that limits such as the 130 km/h flap speed live only inside these strings. A copy would let "V - Volets", "RENTRES" drift between the normal list and the quick list. I want the quick list to be built from the very same ChecklistItem instances.

A second option is Arrays.copyOfRange on normalItems with hard-coded indices. It repeats the positional fragility the comments already complain about. Inserting one preflight row would shift every index, and nothing would fail at compile time. I reject it for the same reason.

My approach is to split the normal array at section boundaries into named pieces: preflightItems for sections 1 to 7, vitalActions for 8, takeoffItems for 9, afterTakeoff for 10, and cruiseItems for 11 to 13. A small private static concat helper joins arrays end to end into a fresh array, in argument order. normalItems becomes concat of the five pieces in their original order, so eh0.a0 receives exactly the same rows in exactly the same order as today. The new public static final List quickChecklist is eh0.a0 applied to concat of vitalActions and afterTakeoff.

I split at headings 9 and 11 too, not only at 8 and 10, because sections 8 and 10 are not adjacent. Section 9, the take-off section, sits between them. Its rows must stay in the normal list and must not enter the quick list. Each split costs one closing brace and one new array opener. The last row before each split loses its trailing comma. Java would accept a trailing comma in an initializer, but the file never uses one, so I keep the style clean.

The concat helper is tiny: sum the lengths, allocate once, then System.arraycopy each part at a running offset. It needs no import. It copies references only, so the rows are shared, and I say so in its comment. Whether sharing rows between two lists is safe depends on what eh0.a0 does with the array it is given. It probably wraps or copies it, since the existing code already treats its result as a finished list. The rows themselves are built once and never touched again in this file. Each eh0.a0 call gets its own freshly allocated array from concat, so neither list can alias the other's backing array through this code.

Take the normal list as one example. Today element 0 is the heading "1 - Visite prévol : habitacle" and element 1 is "Alimentation électrique" with "COUPEE". After the split, element 0 is still the first row of preflightItems and element 1 the second, so the comment asserting this stays true. Element positions further on are unchanged as well, because the five pieces are joined in source order and no row moves.

The quick list is the new result. It holds the heading "8 - Actions vitales ACHEVER" at index 0 and the nine ACHEVER rows from "A - Accrochage" to "R - Radio et point fixe" at indices 1 to 9. The heading "10 - À 300 m (EVPCG)" follows at index 10, and the five rows "E - Essence" through "G - Gaz" take indices 11 to 15. That makes sixteen rows. Today no such list exists at all.

Several comments become false and need mending. The file header says it builds two checklists and that callers read two fields; it becomes three of each. The comment before the first array should say where the rows are split and that the pieces are rejoined in order. The closing comment on initialization failure says "Both assignments" and "either eh0.a0 call". With three assignments, and a concat that could in principle fail, it should speak of all three and of any call. The class javadoc's claim of no instance members still holds, since the helper is static and private. The positional-membership warning also still holds inside each piece, and it now applies at the split points too: a row inserted just before "9 - Décollage" lands in vitalActions and so appears in the quick list. I mention that next to the split so the next editor knows.

Existing callers are unaffected in what they read. normalChecklist and emergencyChecklist keep their names, raw List type and contents. The emergency array is not touched. The new field is additive. Class initialization now calls eh0.a0 three times instead of twice, which is negligible.

A test should pin three things. First, normalChecklist has the same size and the same rows in order as before, with index 0 still the preflight heading. Second, quickChecklist has sixteen rows, with the ACHEVER heading at index 0 and the EVPCG heading at index 10. Third, the rows at those positions are the same objects as the corresponding rows in normalChecklist, which proves the lists cannot drift. An edge worth a line in the test is that quickChecklist contains no row from "9 - Décollage", such as "Volets" with "1 CRAN". That guards against a future split misplaced by one heading.

@@ -1,10 +1,11 @@
 /*
- * Builds two fixed French-language checklists for flying a light aircraft, a normal-operations
- * list and an emergency list, once when the class is initialized. Each list starts as an array of
+ * Builds three fixed French-language checklists for flying a light aircraft, a normal-operations
+ * list, a short quick-reference list of memory items and an emergency list, once when the class
+ * is initialized. Each list starts as an array of
  * ChecklistItem rows in reading order, which the static block hands to eh0.a0, storing the result
  * in a public static field. Rows come in two shapes: a heading, with first argument 2 and a null
  * second string, and an item, with first argument 4, a label and the expected state or action in
- * capitals. Nothing else runs, and callers only read the two fields.
+ * capitals. Nothing else runs, and callers only read the three fields.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     * list.
     */
    public static final List emergencyChecklist;
+   /**
+    * Memory items only: the vital actions ACHEVER (section 8) followed by the actions at 300 m
+    * EVPCG (section 10), in flight order. The rows are the very same objects as in the normal
+    * list, so the two can't disagree. Same raw type and single assignment as the other lists.
+    */
+   public static final List quickChecklist;
 
    static {
       // The 13 headings carry their numbers in their text: cockpit preflight, front, right main
@@ -36,7 +43,9 @@
       // the nearest heading above it, so inserting a row at a section boundary moves it into the
       // previous section, and renumbering means editing heading text by hand. In "10 - À 300 m
       // (EVPCG)" the letters before each dash spell E, V, P, C, G in that order.
-      ChecklistItem[] normalItems = new ChecklistItem[]{
+      // The rows are split into five arrays at the headings of sections 8, 9, 10 and 11, then
+      // joined back in that order, so a row inserted just above a split lands in the piece before.
+      ChecklistItem[] preflightItems = new ChecklistItem[]{
          new ChecklistItem(2, "1 - Visite prévol : habitacle", null),
          new ChecklistItem(4, "Alimentation électrique", "COUPEE"),
          new ChecklistItem(4, "Contacts", "COUPES"),
@@ -86,7 +95,11 @@
          new ChecklistItem(4, "Contacts", "MIS"),
          new ChecklistItem(4, "Abords de l'hélice", "DEGAGES"),
          new ChecklistItem(4, "Démarreur", "MISE EN ROUTE"),
-         new ChecklistItem(4, "Pression d'huile", "DANS LES LIMITES (912UL 1,5-5 BAR / 912ULS 2-5 BAR)"),
+         new ChecklistItem(4, "Pression d'huile", "DANS LES LIMITES (912UL 1,5-5 BAR / 912ULS 2-5 BAR)")
+      };
+      // Section 8 is kept in its own array, like section 10 below, so the quick list reuses the
+      // very same rows rather than a second copy that could drift from this one.
+      ChecklistItem[] vitalActions = new ChecklistItem[]{
          new ChecklistItem(2, "8 - Actions vitales ACHEVER", null),
          new ChecklistItem(4, "A - Accrochage", "CEINTURES, CASQUES, RIEN DANS LES POCHES, PORTES"),
          new ChecklistItem(4, "C - Commandes", "LIBRES ET BON SENS, FREIN, ACCELERATEUR, STARTER"),
@@ -96,7 +109,9 @@
          new ChecklistItem(4, "V - Parachute", "GOUPILLE DE LA POIGNEE RETIREE"),
          new ChecklistItem(4, "V - Vent et volets", "VENT NOTE, VOLETS 1 CRAN"),
          new ChecklistItem(4, "E - Extérieur", "PARKING, PISTE LIBRE, FINALE, VENT ARRIERE"),
-         new ChecklistItem(4, "R - Radio et point fixe", "RADIO, POINT FIXE, RALENTI (NE CALE PAS), TEMPERATURES"),
+         new ChecklistItem(4, "R - Radio et point fixe", "RADIO, POINT FIXE, RALENTI (NE CALE PAS), TEMPERATURES")
+      };
+      ChecklistItem[] takeoffItems = new ChecklistItem[]{
          new ChecklistItem(2, "9 - Décollage", null),
          new ChecklistItem(4, "Panne au décollage", "ZONES DE POSER ANALYSEES AVANT LE ROULAGE"),
          new ChecklistItem(4, "Volets", "1 CRAN"),
@@ -105,13 +120,17 @@
          new ChecklistItem(4, "À 50 km/h", "SOULAGER LE TRAIN AVANT"),
          new ChecklistItem(4, "Après l'envol", "PALIER DE PRISE DE VITESSE PRES DU SOL"),
          new ChecklistItem(4, "Vitesse de montée", "110 KM/H (PENTE MAX 85 KM/H, +10 KM/H EN TURBULENCE)"),
-         new ChecklistItem(4, "Vers 100 m", "PREMIERE REDUCTION DES GAZ"),
+         new ChecklistItem(4, "Vers 100 m", "PREMIERE REDUCTION DES GAZ")
+      };
+      ChecklistItem[] afterTakeoff = new ChecklistItem[]{
          new ChecklistItem(2, "10 - À 300 m (EVPCG)", null),
          new ChecklistItem(4, "E - Essence", "VERIFIEE"),
          new ChecklistItem(4, "V - Volets", "RENTRES"),
          new ChecklistItem(4, "P - Pas d'hélice", "SELON EQUIPEMENT"),
          new ChecklistItem(4, "C - Compensateur", "REGLE"),
-         new ChecklistItem(4, "G - Gaz", "PUISSANCE DE CROISIERE OU MONTEE LENTE"),
+         new ChecklistItem(4, "G - Gaz", "PUISSANCE DE CROISIERE OU MONTEE LENTE")
+      };
+      ChecklistItem[] cruiseItems = new ChecklistItem[]{
          new ChecklistItem(2, "11 - Croisière", null),
          new ChecklistItem(4, "Croisière rapide", "~80 % DE PUISSANCE, 160-170 KM/H, 4800 TR/MIN"),
          new ChecklistItem(4, "Régime", "5500 TR/MIN CONTINU MAX (5800 PENDANT 5 MIN)"),
@@ -138,7 +157,10 @@
       // speed exist only inside these strings, so changing a limit means editing text, not a
       // number. Element 0 is the heading "1 - Visite prévol : habitacle" and element 1 is
       // "Alimentation électrique" with "COUPEE".
+      ChecklistItem[] normalItems = concat(preflightItems, vitalActions, takeoffItems, afterTakeoff, cruiseItems);
       normalChecklist = eh0.a0(normalItems);
+      // Heading 8 at index 0, its nine rows, then heading 10 at index 10 and its five rows.
+      quickChecklist = eh0.a0(concat(vitalActions, afterTakeoff));
 
       // Nine unnumbered headings: engine failure on takeoff, engine failure in flight, in-flight
       // restart, smoke and fire, gliding, emergency landing, emergency parachute, loss of a flight
@@ -192,9 +214,27 @@
          new ChecklistItem(4, "Pneu crevé", "POSER EN LEGERE GLISSADE, AILE HAUTE COTE PNEU A PLAT"),
          new ChecklistItem(4, "Passager paniqué", "LUI PARLER, MANOEUVRES DOUCES, RETOUR AU TERRAIN")
       };
-      // Both assignments share one static block, so an exception from either eh0.a0 call fails
+      // All three assignments share one static block, so an exception from any eh0.a0 call fails
       // class initialization with ExceptionInInitializerError, and later uses of the class then
       // throw NoClassDefFoundError.
       emergencyChecklist = eh0.a0(emergencyItems);
    }
+
+   /**
+    * Joins section arrays end to end, in argument order, into one new array. The rows themselves
+    * are shared, not copied, which is what keeps the quick list identical to the normal one.
+    */
+   private static ChecklistItem[] concat(ChecklistItem[]... parts) {
+      int length = 0;
+      for (ChecklistItem[] part : parts) {
+         length += part.length;
+      }
+      ChecklistItem[] joined = new ChecklistItem[length];
+      int offset = 0;
+      for (ChecklistItem[] part : parts) {
+         System.arraycopy(part, 0, joined, offset, part.length);
+         offset += part.length;
+      }
+      return joined;
+   }
 }
